The progress image in the pull-to-refresh header starts spinning as soon as the list is pulled down, before any refresh has been asked for. It says nothing about how far the pull has gone, and if the user lets go early the spin is never stopped, so it goes on behind an idle list. The image should turn with the finger during the pull, and turn back as the header closes. It should start spinning only once a refresh is really under way, carrying on smoothly from where the pull left it. An idle header should never keep spinning.

The whole visual behaviour hangs on onStateChanged. At the moment PullDownToRefresh calls startAnimation, RefreshFinish calls stopAnimation and shows the message, and None only hides the message. So the spin is tied to the start of a pull, and the sole thing that ends it is a finished refresh. Those two events are not a pair: a pull can end without a refresh ever happening.

The early release is where this does real harm. The states then run from PullDownToRefresh back to None, probably through a cancelled state that falls into the default branch. RefreshFinish never arrives, so nobody calls stopAnimation, and the animator, which by its own comment restarts indefinitely until cancelled, keeps turning an image in a closed header. It also carries on until some later refresh happens to finish. That is wasted work on every frame for something the user cannot see.

The second weakness is what the user does see. onMoving is empty, although the layout hands it the pull as percent on each move. A spinner at full speed while the finger is still down suggests that loading has begun, when in fact the user can still back out. Turning the image by the pulled fraction makes the same picture useful: it shows progress towards the refresh, and the spin then means exactly one thing.

I map the pull linearly, with percent at 1 equal to one full turn. Take a pull that reaches 0.25 and is then released. Under the present lines the image is spinning by then whatever the distance, and None leaves the animator running. With the new behaviour the image stands at 90 degrees at that point, follows percent back towards 0 as the header closes, and no animator has been started at all.

I deliberately ignore isDragging in onMoving. Restricting the rotation to an active drag would leave the image frozen at its last angle while a cancelled pull slides shut, and unwinding looks better. What matters instead is who owns the rotation property. While the animator runs, it writes the rotation itself, and the header can still move, for instance as it settles after release. If both wrote, the image would jitter. So the move handler backs off whenever the spin is running, and a small isSpinning helper answers that question for the move, start and stop paths alike.

For the start of the spin I use both RefreshReleased and Refreshing. RefreshReleased probably comes right as the finger lifts, so the spin begins without a pause while the header settles. Refreshing covers a refresh that gets there without a release, such as one started from code. In the ordinary case both arrive, so startAnimation has to return early if the spin is already running; otherwise the second state would restart it and cause a visible jump.

Handing over from the pull to the spin needs care too. The animator is built to run from 0 to 360 degrees, so a plain start would snap the image back to zero. Say the user pulls to 1.25 and lets go: the image is at 450 degrees, which is the same picture as 90. I take the current rotation modulo a full turn and set the animator to run from 90 to 450 before starting it. The distance is still one full turn, so the speed stays at one turn per 800 ms and each repeat joins up without a seam. The animator object itself is still built once and reused; only its end points are refreshed at each start.

Visibility has to follow the split. stopAnimation sets the image to GONE, and until now startAnimation was what brought it back on the next pull. Since the pull no longer starts the animation, PullDownToRefresh must show the image itself, or every pull after the first refresh would turn something invisible. startAnimation still shows it as well, because a refresh that starts without a pull would otherwise spin a hidden image.

I also make None call stopAnimation. Moving the start to the released state already cures the early release, but a refresh that is closed without reaching RefreshFinish would still leave the spin going. With None as the backstop, idle always means no running animator. After a normal finish the call is harmless: the spin is already cancelled and the image already hidden. The one side effect is that the image is also hidden after a cancelled pull, which the next pull undoes.

Nothing changes for callers. The home fragments and the local search results only fetch the header and call setRefreshMsg, and the message still appears at RefreshFinish and goes at None. A test should drive the states directly: a move of 0.25 gives a rotation of 90 with no spin; PullDownToRefresh followed by None leaves nothing running; RefreshReleased followed by Refreshing starts the spin once; a move during the spin does not set the rotation; and a second pull after a finished refresh shows the image again.

@@ -1,6 +1,6 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that spins a progress image while the list is
- * pulled down. Once refresh finishes it stops the spin, hides the image and shows a message whose
+ * A pull-to-refresh header for SmartRefreshLayout that turns a progress image with the pull and
+ * spins it while a refresh runs. Once refresh finishes it stops the spin, hides the image and shows a message whose
  * text callers set through setRefreshMsg. The message is hidden again when the layout returns to
  * its None state. The rotation animator is built on first use and reused, and only the two
  * children change visibility, never the header itself.
@@ -29,7 +29,11 @@
 
 public class CustomHeader extends LinearLayout implements RefreshHeader {
     /**
-     * Built on the first pull-down and reused for every later one.
+     * Degrees in one turn of the progress image, reached when the pull percent is 1.
+     */
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Built on the first refresh and reused for every later one.
      */
     private ObjectAnimator rotateAnimator;
     /**
@@ -54,6 +58,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A running spin owns the rotation. Otherwise the image follows the header, both while it
+        // is dragged open and while it slides shut after a cancelled pull.
+        if (!isSpinning()) {
+            this.progressView.setRotation(percent * FULL_TURN);
+        }
     }
 
     @Override
@@ -90,11 +99,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // In order: PullDownToRefresh starts the spin, RefreshFinish stops it and shows the
+        // In order: PullDownToRefresh shows the image, which onMoving then turns with the pull,
+        // RefreshReleased or Refreshing starts the spin, RefreshFinish stops it and shows the
         // message, and None hides the message, so the message stays visible from the end of a
         // refresh until the layout is idle again.
         switch (newState) {
             case PullDownToRefresh:
+                // stopAnimation has hidden the image since the last refresh.
+                this.progressView.setVisibility(View.VISIBLE);
+                return;
+            case RefreshReleased:
+            case Refreshing:
                 startAnimation();
                 return;
             case RefreshFinish:
@@ -102,6 +117,8 @@
                 this.messageView.setVisibility(View.VISIBLE);
                 return;
             case None:
+                // Also ends a spin whose refresh was closed without a RefreshFinish.
+                stopAnimation();
                 this.messageView.setVisibility(View.GONE);
                 return;
             default:
@@ -116,10 +133,14 @@
     }
 
     private void startAnimation() {
+        // RefreshReleased and Refreshing both lead here; the second must not restart the spin.
+        if (isSpinning()) {
+            return;
+        }
         if (this.rotateAnimator == null) {
             // One full turn every 800 ms at constant speed, restarting indefinitely (-1 is
             // INFINITE, 1 is RESTART) until cancelled.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.progressView, View.ROTATION, 0.0f, 360.0f);
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.progressView, View.ROTATION, 0.0f, FULL_TURN);
             this.rotateAnimator = ofFloat;
             ofFloat.setDuration(800L);
             this.rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -132,15 +153,21 @@
                 }
             });
         }
+        // Start from the angle the pull left, so that the image does not jump back to zero.
+        float startAngle = this.progressView.getRotation() % FULL_TURN;
+        this.rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN);
         // Needed because stopAnimation sets the image to GONE; without this the image would stay
-        // hidden from the second refresh on.
+        // hidden in a refresh that starts without a pull.
         this.progressView.setVisibility(View.VISIBLE);
         this.rotateAnimator.start();
     }
 
+    private boolean isSpinning() {
+        return this.rotateAnimator != null && this.rotateAnimator.isRunning();
+    }
+
     private void stopAnimation() {
-        ObjectAnimator objectAnimator = this.rotateAnimator;
-        if (objectAnimator != null && objectAnimator.isRunning()) {
+        if (isSpinning()) {
             this.rotateAnimator.cancel();
         }
         // Hidden even when no animator exists or it was not running.
